The social login flow hands each token to the server request through mutable fields: the Google id token and the Facebook access token are each written to their own field just before the login request is built, and the request builder reads them back from there. The Google result also passes through two small methods where one would do, and the request builder repeats the same token/plat pair once for each platform. The flow should carry each token straight into the request with no behaviour change. The same request fields, logs and failure handling should remain, so the code is easier to follow and extend.

Today loginToServer takes an activity and a platform number and nothing else. To find out which token to send, it branches on the platform. For PLATFORM_GOOGLE it reads the idToken field, and for PLATFORM_FACEBOOK it reads facebookToken. Each branch then puts a "token" entry and a "plat" entry into the parameter map. The callers must therefore write the right field first. onGoogleAccount assigns idToken from account.getIdToken() and then calls loginToServer. onFacebookToken assigns facebookToken from accessToken.getToken() and then calls it. The comment above onFacebookToken exists only to explain this hand-off: the token is stored in a field because loginToServer reads it from there.

This is state that survives the call for no reason. The two string fields serve no purpose beyond carrying a value from one line to the next. They also keep the last token in the object after the request has gone out. A reader has to check every writer of those fields to trust what a request will carry. Passing the token as an argument makes the data flow visible at the call site and lets both fields go.

Once the token is a parameter, the two branches in loginToServer differ only in the platform label. So I split the label out into a small static helper, getPlatformName. It maps PLATFORM_GOOGLE to "google" and PLATFORM_FACEBOOK to "facebook", and returns null for anything else. loginToServer then puts token and plat once, and only when the label is not null. That keeps the documented rule that a platform other than Google or Facebook sends no token or plat field. The keys, their values and the order in which they are put into the map stay exactly as they are. I considered a switch, but the platform constants are plain static ints, not final ones, so they cannot serve as case labels. An if chain in the helper is the straightforward choice.

The Google side has a second layer of indirection. handleGoogleSignInResult calls onGoogleAccount with the account on success. On an ApiException it logs the error and calls onGoogleAccount with null, just to reach the "not logged in" log line. I fold the two into one method. The account starts as null and is assigned inside the try. The catch logs the exception with the same "onGoogleLogin:" message. A single null check afterwards either sends the id token to loginToServer or logs the same informational line. Only getResult can throw ApiException, so moving loginToServer out of the try changes nothing about which exceptions are caught. onGoogleAccount is private, and onActivityResult calls only handleGoogleSignInResult, which keeps its name and signature. The merge is safe inside the class.

On the Facebook side, onFacebookToken and onFacebookLoginSuccess are public, so their signatures must stay. onFacebookToken just forwards accessToken.getToken() as the new argument. Its comment about storing the token in a field would become false, so I rewrite it to say the token goes straight into the request. The comment above loginToServer gets a sentence on the token being passed in by the caller. The comment above the Google handler now describes the merged failure path.

Take a successful Google sign-in whose account yields the id token "abc". Today idToken becomes "abc", loginToServer runs with PLATFORM_GOOGLE, and the map gets token "abc" and plat "google", plus game_id, device and os. In the new code, loginToServer receives "abc" directly, getPlatformName returns "google", and the map holds the same five entries. A Google result that throws ApiException today logs the error, logs "未登陆" and sends nothing. The new code does the same, in the same order.

Edge cases: account.getIdToken() can return null if the web client id was not accepted. Today that null goes into the field and then into the map under "token". Now it goes into the map directly, so the request is identical. A failed Google attempt after an earlier successful one used to leave the old idToken in the field. No request was sent in that case, so nothing observable changes by dropping the field. A platform value outside the two known ones is never passed by the class itself. If it were, getPlatformName returns null and neither token nor plat is sent, as the existing comment promises. loginPlatform is still set first, so logout keeps choosing the right sign-out path.

Nothing outside the class should notice. The fields and onGoogleAccount were private. The public methods keep their names and parameters, and the construction and logout calls made from the platform class remain valid. The server sees the same parameters, so the protocol is untouched.

A test should pin down the request parameters for each path. For a Google account with a given id token and for a Facebook access token, assert the exact token and plat values. Also assert that loginPlatform afterwards makes logout pick the matching sign-out. A further case should drive handleGoogleSignInResult with a task that fails with ApiException and check that no login request is started. A unit check on getPlatformName for the two known constants and for PLATFORM_NONE covers the rule that unknown platforms send no token or plat.

@@ -62,8 +62,6 @@
 
 	private Activity activity = null;
 	private String webClientId = "";
-	private String idToken = "";
-	private String facebookToken = "";
 
 	/**
 	 * The Facebook app id is set before sdkInitialize so the SDK starts with it. Access-token
@@ -82,19 +80,18 @@
 	}
 
 	/**
-	 * loginPlatform is set before the request is sent, so it reflects the last attempt even if the
-	 * server rejects it. A platform other than Google or Facebook sends no token or plat field.
-	 */
-	private void loginToServer(Activity context, int platform) {
+	 * The token is passed in by the caller rather than kept in a field. loginPlatform is set before
+	 * the request is sent, so it reflects the last attempt even if the server rejects it. A platform
+	 * other than Google or Facebook sends no token or plat field.
+	 */
+	private void loginToServer(Activity context, int platform, String token) {
 		loginPlatform = platform;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("game_id", BeeSdkBasePlatform.getInstance().getGameId());
-		if (platform == PLATFORM_GOOGLE) {
-			params.put("token", idToken);
-			params.put("plat", "google");
-		} else if (platform == PLATFORM_FACEBOOK) {
-			params.put("token", facebookToken);
-			params.put("plat", "facebook");
+		String plat = getPlatformName(platform);
+		if (plat != null) {
+			params.put("token", token);
+			params.put("plat", plat);
 		}
 		params.put("device", BeeCommonUtils.getUniqueId(BeeCommonUtils.currentActivity));
 		params.put("os", "android");
@@ -109,25 +106,31 @@
 	}
 
 	/**
-	 * A null account, which handleGoogleSignInResult passes on an ApiException, is only logged,
-	 * and no failure reaches the caller.
-	 */
-	private void onGoogleAccount(Activity activity, GoogleSignInAccount account) {
+	 * The value sent as the plat field, or null for a platform that sends no token or plat.
+	 */
+	private static String getPlatformName(int platform) {
+		if (platform == PLATFORM_GOOGLE) {
+			return "google";
+		} else if (platform == PLATFORM_FACEBOOK) {
+			return "facebook";
+		}
+		return null;
+	}
+
+	/**
+	 * An ApiException or a missing account is only logged, and no failure reaches the caller.
+	 */
+	private void handleGoogleSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask) {
+		GoogleSignInAccount account = null;
+		try {
+			account = completedTask.getResult(ApiException.class);
+		} catch (ApiException e) {
+			BeeSdkLog.e(TAG, "onGoogleLogin:", e);
+		}
 		if (account != null) {
-			idToken = account.getIdToken();
-			loginToServer(activity, SocialLoginManager.PLATFORM_GOOGLE);
+			loginToServer(activity, SocialLoginManager.PLATFORM_GOOGLE, account.getIdToken());
 		} else {
 			BeeSdkLog.i(TAG, "未登陆");
-		}
-	}
-
-	private void handleGoogleSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask) {
-		try {
-			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-			onGoogleAccount(activity, account);
-		} catch (ApiException e) {
-			BeeSdkLog.e(TAG, "onGoogleLogin:", e);
-			onGoogleAccount(activity, null);
 		}
 	}
 
@@ -186,12 +189,10 @@
 	}
 
 	/**
-	 * The token is stored in a field because loginToServer reads it from there when building the
-	 * request.
+	 * The token goes straight into the login request.
 	 */
 	public void onFacebookToken(Activity activity, AccessToken accessToken) {
-		facebookToken = accessToken.getToken();
-		loginToServer(activity, SocialLoginManager.PLATFORM_FACEBOOK);
+		loginToServer(activity, SocialLoginManager.PLATFORM_FACEBOOK, accessToken.getToken());
 	}
 
 	public void onFacebookLoginSuccess(LoginResult loginResult) {
